The service that records a finished download in a stored cache file handles exactly one key and path per request. When several songs for the same cache file finish together, each one needs its own request, and each request reads the whole file and writes it back. That is wasteful, and a cancel can leave some of the group recorded and some not. A request should be able to carry several keys with their paths, as string arrays in the KEYS and PATHS extras, alongside or instead of KEY and PATH. All of them should be recorded with one read and one write, and the request should get one result broadcast. Existing single-download requests must behave exactly as before.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. It answers ERROR if any of them is null or empty. Otherwise it loads the map: the registered one from AudioCacheService.getMap, else the one read from disk by AudioCacheLoader.readMap, else an empty AudioCacheMap when the file is missing. It then sets the path, the downloaded flag and the DOWNLOADED status for that one key, writes the whole map back with AudioCacheSaver.writeMap, and broadcasts the result with every extra of the request. The unit of work is one key, but the costly part is per file. Loading and writing happen once per request, so recording ten downloads of one cache file means ten full reads and ten full writes, queued one after another in the IntentService. A caller that wants them to land together has no way to ask for it.

I want a request to carry any number of key and path pairs, applied to the map in memory and written once. The natural carriers are string arrays, read with getStringArrayExtra, under KEYS and PATHS, next to the existing KEY and PATH. Keeping KEY and PATH as they are means every current sender keeps working untouched. Allowing both forms in one request costs nothing extra, so the single pair, if present, comes first and the array pairs follow in index order.

I considered a single array of "key=path" strings or a Bundle per entry, and decided against both. Paths can contain any character, so a joined string needs an escaping rule that every sender must follow. Parallel arrays stay close to how the existing extras already look, and a receiver that inspects the broadcast extras can read them just as easily. I also considered letting KEY pair with PATHS when only one of each is given. That makes the pairing depend on which extras happen to be present, so instead each form must be complete on its own: KEY without PATH, or KEYS without PATHS, is an error, as are arrays of different lengths.

The parsing moves into a small private static helper, readEntries, that returns a List of two-element String arrays, or null when the request is unusable. It returns null when a key and its path are not both present, when the arrays differ in length, when no pair is present at all, or when any key or path in any pair is null or empty. The call site then reduces to one check: filename null or empty, or entries null, gives ERROR. That check comes before the cancelled test, as it does today. The whole request is validated before the map is touched, so a batch with one bad element records nothing and reports ERROR. That matches how a single bad request behaves now and avoids a half-applied batch that the sender would have to untangle.

Inside the try block, the three setter calls become a loop over the entries, and writeMap stays after the loop, so the file is written exactly once. An IOException from readMap or writeMap still gives ERROR. If it comes from writeMap, a registered map has already been changed in memory, which is the same situation as today for one key. The comment about the status listener needs updating: a registered map's listener is now told twice per entry, once for the flag with the old status and once for DOWNLOADED. So a batch of three produces six notifications before the file is written.

Cancellation keeps its current meaning. The cancelled flag is checked once before loading, so a request not yet started when the service is destroyed reports CANCELLED, and nothing from it is recorded. A batch that has already started is finished and written as a whole. I do not want to check the flag inside the loop. Stopping halfway would leave the in-memory map of a registered cache partly changed without a write, which is worse than completing the batch.

Duplicate keys inside one batch are applied in order, so the later path wins, exactly as two single requests processed one after another would behave. An empty KEYS array together with an empty PATHS array and no KEY adds no pairs, so the list is empty and the answer is ERROR, the same as today's request with no KEY. The broadcast still copies all request extras, so receivers see KEYS and PATHS and can tell which downloads the result concerns without any new field.

Two examples make the difference concrete. With KEY "a" and PATH "/music/a.mp3", the current code sets "a" downloaded at that path and broadcasts SAVED. The new code builds one entry from the same pair and does the same work, so the result is identical. With no KEY or PATH but KEYS {"a", "b"} and PATHS {"/m/a.mp3", "/m/b.mp3"}, the current code sees key as null and broadcasts ERROR. The new code records both keys, writes the file once and broadcasts SAVED. With KEYS of length two and PATHS of length one, the new code returns ERROR and leaves the file untouched.

Beyond the method body, the file header and the class Javadoc both describe a single key and path, and both need to mention the arrays and the single write. The file needs imports for java.util.ArrayList and java.util.List. Senders elsewhere in the program probably build these intents with putExtra for KEY and PATH. Those calls need no change, though it is worth checking that nothing relies on one broadcast per key when it starts batching.

A test should pin down several cases. A single-pair request produces SAVED with the same map state as before. A two-pair array request marks both keys DOWNLOADED with their own paths, in a file that did not exist, and leaves it in one write. Mismatched array lengths, a null element, or KEY without PATH each give ERROR and leave the stored map unchanged. A request combining KEY, PATH, KEYS and PATHS records all of them, with the single pair applied first.

@@ -1,6 +1,7 @@
 /*
- * Records one finished download in a stored cache file in the background. The request must carry
- * the SET_DOWNLOADED action and a non-empty file name, key and path. The map is the registered one
+ * Records finished downloads in a stored cache file in the background. The request must carry
+ * the SET_DOWNLOADED action, a non-empty file name and at least one non-empty key with its path,
+ * given as KEY and PATH, as the KEYS and PATHS arrays, or both. The map is the registered one
  * if there is one, else the one read from disk with AudioCacheLoader.readMap, else a new one when
  * the file is missing. It is updated and written with AudioCacheSaver.writeMap, and the broadcast
  * carries every extra of the request so receivers can tell which download it concerns.
@@ -13,11 +14,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than the open one. Action SET_DOWNLOADED:
+ * Records finished downloads in a cache file other than the open one. Action SET_DOWNLOADED:
  * the map of extra.AUDIO_CACHE_FILENAME (the registered one, else read from its file, else a new
- * one) gets KEY marked downloaded at PATH and is written back. Broadcasts SAVED, CANCELLED or
+ * one) gets KEY marked downloaded at PATH, and each of extra.KEYS marked downloaded at the path at
+ * the same index of extra.PATHS, and is written back once. Broadcasts SAVED, CANCELLED or
  * ERROR with the request's extras. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -42,11 +46,9 @@
             return;
         }
         String filename = intent.getStringExtra("com.cydalio.songs.pilal.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.cydalio.songs.pilal.extra.KEY");
-        String path = intent.getStringExtra("com.cydalio.songs.pilal.extra.PATH");
+        List<String[]> entries = readEntries(intent);
         String result;
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        if (filename == null || filename.length() == 0 || entries == null) {
             result = "ERROR";
         } else if (cancelled) {
             result = "CANCELLED";
@@ -64,11 +66,15 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // A registered map's status listener is told twice: once for the flag, with the
-                // old status, and once for DOWNLOADED.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+                // Every entry goes into the map before the single write, so a batch costs one
+                // read and one write of the file. A registered map's status listener is told
+                // twice per entry: once for the flag, with the old status, and once for
+                // DOWNLOADED.
+                for (String[] entry : entries) {
+                    map.setPath(entry[0], entry[1]);
+                    map.setDownloaded(entry[0], true);
+                    map.setStatus(entry[0], CacheItem.ItemStatus.DOWNLOADED);
+                }
                 AudioCacheSaver.writeMap(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
@@ -82,6 +88,42 @@
     }
 
     /**
+     * Returns the key and path pairs of the request: the KEY and PATH pair first, then the KEYS
+     * and PATHS arrays in index order. Returns null when a key and its path are not both given,
+     * when the arrays differ in length, when there is no pair at all, or when any key or path is
+     * null or empty, so that nothing of a bad request is recorded.
+     */
+    private static List<String[]> readEntries(Intent intent) {
+        String key = intent.getStringExtra("com.cydalio.songs.pilal.extra.KEY");
+        String path = intent.getStringExtra("com.cydalio.songs.pilal.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.cydalio.songs.pilal.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.cydalio.songs.pilal.extra.PATHS");
+        if ((key == null) != (path == null) || (keys == null) != (paths == null)
+                || (keys != null && keys.length != paths.length)) {
+            return null;
+        }
+        List<String[]> entries = new ArrayList<>();
+        if (key != null) {
+            entries.add(new String[] {key, path});
+        }
+        if (keys != null) {
+            for (int n = 0; n < keys.length; n++) {
+                entries.add(new String[] {keys[n], paths[n]});
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        for (String[] entry : entries) {
+            if (entry[0] == null || entry[0].length() == 0
+                    || entry[1] == null || entry[1].length() == 0) {
+                return null;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * An update not yet started when the service is destroyed ends as CANCELLED.
      */
     @Override
